The prayer alarm always starts the adhan service for whichever prayer slot the current time falls in. There is no way for a user to silence it, either entirely (while travelling, or when another app handles the call to prayer) or for one prayer only (for example a user who wants every prayer except the night one). Users should be able to switch alarm sounds off as a whole and per prayer. Anyone who never touches these settings must keep today's behaviour, with every prayer sounding.

Today `onReceive` does three things in a row. It builds an `ExtendedLocation` from the preferences, asks `CalendarCalculator` for today's times, and resolves the current slot's name through `getCorrectCurrentSalahTime`. It then unconditionally builds an intent for `SalahSoundService` with `ACTION` set to `START` and `SALAH` set to that name, and calls `context.startService`. Nothing between resolving the name and starting the service consults the user. Every alarm that reaches this receiver therefore plays, and the only way to stop it is to stop the alarms from being scheduled at all.

The receiver is the natural place for this choice. It is the one point where the prayer name is known and the sound has not started yet. The alarms themselves are set up elsewhere, by the master alarm classes that build intents aimed at this receiver. Changing them would mean teaching the scheduling code about user preferences and rescheduling whenever a toggle changes. Deciding at delivery time is simpler: the alarm still fires, the receiver reads the current preferences, and it either starts the service or returns quietly. A toggle then takes effect at the very next alarm without anything being rescheduled.

I want two levels of control. The first is a master switch, a boolean under `pref_salah_notify_enabled`. The second is a per-prayer switch, a boolean under `pref_salah_notify_for_` followed by the exact name that `getCorrectCurrentSalahTime` returns. Deriving the key from the returned name means I do not hard-code a list of prayer names in this file. Whatever names the calculator produces, a settings screen can store a matching key. I keep the per-prayer prefix distinct from the master key so that no prayer name can ever collide with it. Both keys default to `true`. This matters most, because existing installs have neither key stored, and they must keep sounding every prayer exactly as they do now. The existing keys (`pref_location_lat`, `pref_salah_calcmethod` and so on) and how they are parsed stay as they are.

The check goes into a new public method, `isSalahNotificationEnabled(Context, String)`. It sits beside `getExtendedLocationObject` and `getSalahTimesForToday`, which are already public helpers on this receiver, and it can be exercised on its own. It reads the default shared preferences into a local variable instead of the `mySettings` field. That field's documentation says it is reassigned on each `getExtendedLocationObject` call. Reusing it here would make that comment false and tie two unrelated reads to one mutable field.

In `onReceive` the call goes right after the name is logged and before the intent is built. When it returns false, I log that the prayer is being skipped and return from inside the `try`. No intent is created and `startService` is not called. The `ParseException` handling around it stays as it is. The master switch is checked first, so with it off the per-prayer key is never read.

One edge case is a null name. I have not confirmed whether `getCorrectCurrentSalahTime` can return null, but it is cheap to be safe. Concatenating null would look up a key ending in "null", which would default to true anyway. An explicit early `return true` for a null name makes the intent obvious and keeps today's behaviour, where the service is started with a null `SALAH` extra. I also considered matching names case-insensitively. I rejected that because the key should be exactly what a settings screen writes for the name the calculator returns, and normalising here would force the same rule on every writer.

Take a prayer named, say, "Asr", with a user who has stored nothing new. Today the service starts with `SALAH`="Asr". Under the new lines `pref_salah_notify_enabled` defaults to true and `pref_salah_notify_for_Asr` defaults to true, so the service starts exactly as before. If the same user stores `pref_salah_notify_for_Asr`=false, the receiver logs the skip and returns without starting the service. The next alarm, for a different prayer whose key is unset, still plays. If instead `pref_salah_notify_enabled` is false, no prayer plays, whatever the per-prayer keys hold.

Outside the method body, the file header comment needs changing. It currently states flatly that the receiver starts `SalahSoundService`, and it should mention that it first checks these settings. The two key strings become package-level constants next to `TAG`, so a settings screen in the same package can refer to them instead of repeating literals. The callers that build intents for this receiver, including the one using the `ACTION_DONE` action, need no change: the receiver's public surface only grows.

A test should pin down four things. With no preferences stored, the method returns true for any name and for null. With `pref_salah_notify_enabled` false, it returns false even when the per-prayer key is true. With the master switch on and `pref_salah_notify_for_<name>` false, it returns false for that name and true for another. At the receiver level, a disabled prayer must lead to no `startService` call, and an enabled one must still start the service with `ACTION`="START" and the resolved `SALAH` name.

@@ -3,6 +3,10 @@
  * SalahSoundService with ACTION set to START and that slot's name as SALAH. The times come from
  * CalendarCalculator.getSalahTimesForToday, which reads its own location settings from the
  * context. The name comes from getCorrectCurrentSalahTime.
+ *
+ * Before starting the service the receiver checks the user's notification settings: a master
+ * switch and a per-salah switch, both stored in the default shared preferences and both on by
+ * default. If either is off for the current salah, nothing is started.
  */
 package com.jalnevia.ipm.services;
 
@@ -24,6 +28,15 @@
 	 */
 	SharedPreferences mySettings;
 	static final String TAG = "IPM_SingleNotificationAlarm";
+	/**
+	 * Boolean preference; when false no salah starts the sound service. Defaults to true.
+	 */
+	static final String PREF_NOTIFY_ENABLED = "pref_salah_notify_enabled";
+	/**
+	 * Prefix of the per-salah boolean preference. The full key is this prefix followed by the
+	 * name returned by getCorrectCurrentSalahTime. Defaults to true.
+	 */
+	static final String PREF_NOTIFY_PREFIX = "pref_salah_notify_for_";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +47,10 @@
 			Log.i(TAG, "Getting the correct salah time for this time.");
 			String salah = CalendarCalculator.getCorrectCurrentSalahTime(salahTimes);
 			Log.i(TAG, "Current Salah is :"+salah);
+			if (!isSalahNotificationEnabled(context, salah)) {
+				Log.i(TAG, "Notification for "+salah+" is switched off, skipping.");
+				return;
+			}
 			Intent salahIntent = new Intent(
 					context,
 					SalahSoundService.class);
@@ -76,6 +93,24 @@
 		return loc;
 	}
 	
+	/**
+	 * Tells whether the sound service should be started for the given salah. The master switch
+	 * PREF_NOTIFY_ENABLED is checked first, then PREF_NOTIFY_PREFIX followed by the salah name.
+	 * Both default to true, so settings that were never stored keep every salah sounding. A null
+	 * name is only subject to the master switch.
+	 */
+	public boolean isSalahNotificationEnabled(Context ctx, String salah) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (!prefs.getBoolean(PREF_NOTIFY_ENABLED, true)) {
+			Log.i(TAG, "Salah notifications are switched off.");
+			return false;
+		}
+		if (salah == null) {
+			return true;
+		}
+		return prefs.getBoolean(PREF_NOTIFY_PREFIX + salah, true);
+	}
+	
 	public String[] getSalahTimesForToday(Context ctx,
 			ExtendedLocation location) {
 		Log.i(TAG, "Getting today's salah times...");
